On the screen for adding a home club, a search by name only holds for the first load. Any later refresh asks for all clubs again, so unrelated clubs end up under the matches, and recreating the screen, for example by rotating the device, drops the search entirely. A slow answer to an earlier search can also add its clubs to the list of a newer one.

Keep the searched name in force for every load until the member searches again, including after the screen is recreated. Answers and error messages belonging to a replaced search should be ignored.

The name a member searches for exists today only as an argument. The search listener receives it as condition, clears the adapter, sets criteria.PageIndex to 0 and passes the name to doSearchClub. Nothing stores it. The other way into a load, refreshData, passes a fixed empty string, so it has no means of knowing that a search is active.

That matters because refreshData overrides a method of the base class and is not only the initial load. The base class probably also calls it when the list asks for its next page, since criteria carries PageIndex and PageSize and each request sends both. That calling path still has to be checked, but whatever triggers a refresh, the empty name is wrong once the member has searched.

Take a member who searches for "Lake". The present code sends page 0 with "Lake" and lists the matches. If refreshData runs afterwards, the request goes out with "" and whatever PageIndex holds then, and the unfiltered rows are appended beneath the matches. With the name kept in a field, the same refresh sends "Lake" and the list stays within the search. Before any search the field is empty, so the first load still asks for "" exactly as it does now.

So the central step is a searchName field that every load reads. I drop the parameter of doSearchClub instead of having refreshData pass the field in. The method is private, and as long as it accepts a name, a future call can again supply the wrong one. With no parameter there is a single source for the name.

The second gap is timing. A reply is handled with no check of which search it answers. Suppose the member searches for "Oak" and then for "Lake" before the first answer arrives. The second search clears the adapter, but the "Oak" reply can still come in and add its rows to a list that is meant to show "Lake". The waiting indicator may make this hard to trigger by hand, but nothing in the reply handling itself rules it out.

I solve this with a counter that goes up with each search. A load notes the counter when it is sent and compares it when the answer arrives. In the example, "Oak" is sent under 1 and "Lake" under 2, so the "Oak" reply finds 1 against 2 and returns before touching the list. The "Lake" reply finds 2 against 2 and goes through the existing success and failure branches.

Comparing names instead of counts looks simpler but misses a case. If the member searches for "Lake" twice in a row, both replies carry the current name, and both would append the same clubs after the second clear. The counter separates them. It also goes up only for searches, not for refreshes, so a further page loaded within the same search is still accepted alongside the first one.

Another option is to keep the subscription and unsubscribe it when a new search starts. I avoid that because the request is composed with a networking indicator around a WaitingDialog, and I would have to confirm that the indicator closes the dialog on unsubscribe as well as on completion. If it does not, the member would be left with a dialog that never goes away. Letting the old request finish and ignoring its answer leaves the indicator's life cycle alone.

The error path needs the same check. A toast about a failed "Oak" request while the "Lake" list is on screen would read as if the current search had failed. A replaced search therefore stays silent in both callbacks. The price is that a genuine network failure of the older request goes unmentioned, which I accept because the newer request reports its own outcome.

Recreation is the third part. The activity is built afresh after a rotation, so a field alone would fall back to empty. I save the name in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView already triggers the first load; reading it later would send "" first and show all clubs. I declare the override public, in line with onCreate here, which also keeps it valid whatever visibility the base class gives that method.

Restoring the name alone would leave the screen at odds with itself. initView always creates a new SearchConditionFragment and replaces whatever sits in layout_search, so after a recreation the list would be filtered while the search box starts out fresh. The support fragment manager has already restored the previous fragment by the time super.onCreate returns, so I look it up by the container id and create one only when none is there. The restored fragment probably brings its typed text back through the normal view state. The listener is attached in both cases, which is essential, since a restored instance does not carry the old listener.

Some edges are worth spelling out. The counter is not saved, and need not be: the new activity instance has its own counter, and requests of the old instance are bound to that instance's life cycle. The search listener's condition goes into the field unchanged, without trimming or a null check, so the server gets what it gets today for the same input. A recreated screen reloads from the page a new GolfCriteria begins with, not from all pages loaded before; I leave that alone because it concerns how much is loaded, not which search applies.

Callers do not need to adapt. MyHomeClubActivity opens this screen with null arguments and request code 10010, and neither the arguments nor the result are involved here. SearchListTest waits for the screen to appear, which does not depend on a stored name. The class comment does need correcting, because it says the first results are loaded with an empty name, and that no longer holds when a search has been restored.

A test should pin down the name sent with each request: "" at first, "Lake" after searching for it, "Lake" again after refreshData, and "Lake" on the first load after recreating the activity, with the same fragment still in the container. A second test should hold back the answer to "Oak", search for "Lake", and then deliver both, expecting only the "Lake" clubs in the adapter. Repeating it with the same name twice shows why the count decides and not the name, and failing the held request should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists clubs the member can bind to, searchable by name, and lets each row either start binding
  * or unbind. initView wires a search fragment, the adapter and the list, then refreshData loads
- * the first results with an empty name. A row's button hands its MyRow to doAdapterWork: unbound
+ * the first results. The name last searched, empty at first, stays in force for every load until
+ * the next search replaces it, and it survives a recreation of the activity. Replies that belong
+ * to a replaced search are ignored. A row's button hands its MyRow to doAdapterWork: unbound
  * clubs open MyHomeAddDialog with that row, and bound ones ask for confirmation. processDialogOK
  * then unbinds through clubRow, which both calls share.
  */
@@ -34,6 +36,20 @@
 	private MyHomeAddAdapter adapter;
 	private ListView listView;
 	/**
+	 * Key of the searched name in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_NAME = "myHomeAddSearchName";
+	/**
+	 * Name last searched, empty until the first search. Every load uses it, so refreshes and
+	 * later pages stay within the search.
+	 */
+	private String searchName = "";
+	/**
+	 * Counts the searches started. Each load notes the count it was sent under, so that a reply
+	 * to a replaced search can be told from a current one.
+	 */
+	private int searchCount;
+	/**
 	 * One dialog instance is reused for every club; each show passes the tapped row in its
 	 * arguments.
 	 */
@@ -48,22 +64,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myhome_add);
 		setHeaderTitle(R.string.myhome_add);
+		if (savedInstanceState != null) {
+			// Has to happen before initView, which already starts the first load.
+			searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+		}
 		initView();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
 	private void initView(){
-		SearchConditionFragment fragmentSearch = new SearchConditionFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_search, fragmentSearch).commit();
+		// After a recreation the fragment manager has already restored the search fragment. It is
+		// kept, because a new one would not know what the member typed.
+		SearchConditionFragment fragmentSearch = (SearchConditionFragment)
+				getSupportFragmentManager().findFragmentById(R.id.layout_search);
+		if (fragmentSearch == null) {
+			fragmentSearch = new SearchConditionFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.layout_search, fragmentSearch).commit();
+		}
 		fragmentSearch
 				.setSearchableListener(new SearchConditionFragment.Searchable() {
 
 					@Override
 					public void onSearch(String condition) {
-						// A new search clears the old rows and restarts at page 0, so results for
-						// a new name are not appended to those of the previous one.
-						adapter.clear();
-						criteria.PageIndex = 0;
-						doSearchClub(condition);
+						searchClub(condition);
 					}
 				});
 		criteria = new GolfCriteria();
@@ -85,18 +112,45 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		doSearchClub("");
-	}
-	private 	void doSearchClub(String clubname) {
+		doSearchClub();
+	}
+	/**
+	 * Starts a new search, which replaces the one in force. It clears the old rows and restarts
+	 * at page 0, so results for a new name are not appended to those of the previous one.
+	 */
+	private void searchClub(String name) {
+		searchName = name;
+		searchCount++;
+		adapter.clear();
+		criteria.PageIndex = 0;
+		doSearchClub();
+	}
+	/**
+	 * Tells whether a newer search has started since the given count was noted. Counts are
+	 * compared and not names, because the same name can be searched twice in a row.
+	 */
+	private boolean isReplaced(int search) {
+		return search != searchCount;
+	}
+	/**
+	 * Loads the page that criteria points to, always for the name last searched.
+	 */
+	private 	void doSearchClub() {
+		final int search = searchCount;
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(this));
 		UserApi.getInstance(this)
 				.GetMemberClubList(criteria.PageIndex, criteria.PageSize,
-						clubname).compose(this.<Result> bindToLifecycle())
+						searchName).compose(this.<Result> bindToLifecycle())
 						.compose(networkingIndicator)
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
+						if (isReplaced(search)) {
+							// The list now belongs to a newer search, so these rows must not
+							// be mixed into it.
+							return;
+						}
 						if (result.code == RT.SUCCESS) {
 
 							// Rows are appended to the adapter before displayFooter, which
@@ -110,6 +164,10 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						if (isReplaced(search)) {
+							// The newer search reports its own outcome.
+							return;
+						}
 						DialogHelper.showToast(sContext, e.getMessage());
 					}
 				});
